The masked logger can only star out a whole message. Callers usually log a readable description together with a sensitive value, such as a label followed by an id. Today the description gets starred out as well: every second letter of "user id" becomes '*', and the log line is hard to read. The only other choice is to log the value in full.

I want a way to log a fixed description verbatim, followed by a value that is starred out exactly the way masked logging does it today. It should use the same tag, and it should skip a message only when there is nothing to log. The existing two-argument calls must behave as before.

Both public logging methods pass the whole message through mask. With shouldMask set to true, mask walks the string one character at a time. It tests each character against allowedCharPattern and keeps a counter, i3, that only advances on matching characters. Every even-numbered match is replaced with '*'. Anything the pattern rejects, such as spaces and punctuation, is copied unchanged and does not move the counter. The method has no idea which part of the string is a label and which part is a value, so the label's letters are starred out as eagerly as the value's.

Take a caller that does logMasked(tag, "user id: 12345"). The characters u, s, e, r, i, d and 1 to 5 are the matches, numbered 1 to 11 in order, and the space and colon are skipped. The output is "u*e* i*: 1*3*5". The id is masked as intended, but the description is damaged. There is also no way to tell the method to leave it alone short of switching to logPlain, which masks nothing. The program already logs a built-up message through logMasked(tag, msg.toString()), so the pattern of combining text with values is real.

The simplest capability that fixes this is a three-argument logMasked. It takes the tag, a plain lead-in and a sensitive value. It appends the lead-in verbatim, then appends mask(sensitiveText, true), and logs the result under the same tag. With logMasked(tag, "user id: ", "12345") the message becomes "user id: " followed by the masked "12345". In "12345" the digits are matches 1 to 5, so the result is "1*3*5", and the full line reads "user id: 1*3*5".

I considered a different fix: teach mask to skip a prefix of a given length, or to stop masking at a delimiter. That would mean a new parameter on mask, which is public and whose two-argument shape other code may rely on. It would also push counting characters onto every caller. Splitting the message into two arguments is clearer, and it leaves mask's algorithm exactly as it is.

I give the overload the name logMasked rather than inventing a new one, because the output is the same kind of masked line. It only has an unmasked lead. The existing two-argument call still resolves to the two-argument method, so the caller that passes msg.toString() compiles and logs the same thing.

While adding the third method, I move the "SecurityComp10105302: " literal into a private constant, TAG_PREFIX. I also add a small private tag(str) helper that calls StringConcatUtils.concat the same way both methods do now. That way the three entry points cannot drift apart in the tag they produce. The tag text itself stays character for character the same, since log filters may depend on it. logMasked and logPlain keep their isEmpty guards and their mask(str2, true) and mask(str2, false) calls unchanged. Only the tag expression is routed through the helper.

The edge cases are mostly about emptiness. A null plainText is treated as an empty string, so the word "null" never appears in the message. mask already returns an empty string for a null or empty sensitive value, so that side needs no extra guard. The new method returns without logging only when both the lead-in and the masked value are empty. That matches the existing rule that empty messages are skipped. A lead-in with an empty value still logs the lead-in, which seems right for a caller that wants to record that a value was absent.

A single-character value follows mask's special case and becomes "*". For example, logMasked(tag, "code: ", "7") logs "code: *". One behavioural difference deserves a sentence in the header comment's spirit. The parity counter restarts at the value, so masking "12345" on its own gives "1*3*5" no matter how many letters the lead-in has. Masking the combined string would have shifted which digits get starred whenever the lead-in had an odd number of matching characters. I update the class header comment, which now says "Both logging methods" and would be false with three, to describe the lead-in form.

A test should pin down four things. The three-argument call with a lead-in and a value produces the lead-in unchanged followed by exactly what mask(value, true) returns. Null for both parts, or empty for both, produces no log call. A null lead-in with a non-empty value logs the same message as the two-argument logMasked with that value. A lead-in with a null value logs just the lead-in. It should also assert that the tag for all three methods is identical for the same str.

@@ -1,7 +1,7 @@
 /*
  * Logs messages at error level under a tag made of a fixed security component label plus the
- * caller's tag, either verbatim or partly starred out by mask. Both logging methods skip null or
- * empty messages.
+ * caller's tag, either verbatim, partly starred out by mask, or as a verbatim lead-in followed by
+ * a partly starred-out value. Every logging method skips a message that would be null or empty.
  */
 package unnamed;
 
@@ -17,15 +17,32 @@
      */
     public static final Pattern allowedCharPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
 
+    private static final String TAG_PREFIX = "SecurityComp10105302: ";
+
     public static void logMasked(String str, String str2) {
         if (!TextUtils.isEmpty(str2)) {
-            Log.e(StringConcatUtils.concat("SecurityComp10105302: ", str), mask(str2, true));
+            Log.e(tag(str), mask(str2, true));
         }
+    }
+
+    /**
+     * Logs plainText verbatim followed by sensitiveText masked as in logMasked, so a readable
+     * description can precede a value that should be partly starred out. The masking count
+     * starts at the first character of sensitiveText. A null plainText counts as empty, and
+     * nothing is logged when both parts are null or empty.
+     */
+    public static void logMasked(String str, String plainText, String sensitiveText) {
+        String prefix = plainText == null ? "" : plainText;
+        String masked = mask(sensitiveText, true);
+        if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(masked)) {
+            return;
+        }
+        Log.e(tag(str), prefix + masked);
     }
 
     public static void logPlain(String str, String str2) {
         if (!TextUtils.isEmpty(str2)) {
-            Log.e(StringConcatUtils.concat("SecurityComp10105302: ", str), mask(str2, false));
+            Log.e(tag(str), mask(str2, false));
         }
     }
 
@@ -71,4 +88,8 @@
         }
         return sb.toString();
     }
+
+    private static String tag(String str) {
+        return StringConcatUtils.concat(TAG_PREFIX, str);
+    }
 }
